In debug builds, a call timed through TimeLog gets a duration entry only when it returns normally. If the method throws, its elapsed time is lost, yet a call that blocks for a long time and then fails, such as a timeout, is exactly the kind we want to notice.

Timed calls that end in an exception should be logged too, under the same minimum duration, thread rule and tag choice as other calls, and the entry should name the exception class. The caller must still receive the same exception, and nothing should change for calls that return normally.

Both advices take a start time in startNanos, call point.proceed(), and only then read log.tag to prepare the report. If point.proceed() throws, control leaves at that line. The start time is never used, and the tag and everything after it are skipped. In logTime the exception then reaches a catch block that calls mock(e) and rethrows, and that block says nothing about how long the call took.

This is a real gap for a timing tool, because slow calls and failing calls overlap. A blocking read that waits until it times out is slow precisely because it fails. Someone looking at the log for such a method finds no duration for it, and may conclude that the method was fast or was never timed.

I want to catch the exception directly around point.proceed(), report the duration there, and rethrow the same object. The existing outer catch blocks look like a tempting place, but startNanos is declared inside the try, so it is out of scope in them. They would also catch anything thrown by the reporting code itself, which is not a failure of the timed method. A finally block around the whole section would mix the two outcomes and force the normal path to be rearranged. With a narrow catch, a call that returns normally still assigns res or result and runs on into the same lines as before.

The report itself goes into one private function, logFailure, because both advices need the same thing. It receives the join point, the annotation, the areEqual flag, the start time and the exception. I call its time parameter startMillis, since startNanos actually holds milliseconds, as the comment in log admits. The function computes the duration first, so that building the tag and the message is not counted in it. It returns early when the duration is below log.min, which means a duration equal to log.min is logged. The message ends with the class name of the exception, so a failed call can be told apart from a slow success.

For the tag, log.tag wins when it is set. Otherwise I use the class name of point.target, and if the target is null I use point.signature.declaringTypeName. The last step matters for annotated static methods, which reach logTime without a target object. Without it, the failure report could itself fail on a null target and hide the exception that the caller should see.

Take a main-thread method with log.min at 16 that throws java.net.SocketTimeoutException after 500 ms. Under the present lines the exception leaves at point.proceed() and no duration is written. Under the new lines logFailure computes 500, sees that it is not below 16, and writes an entry ending in 耗时：500ms，抛出异常：java.net.SocketTimeoutException, after which the exception goes on. If the same method throws after 10 ms, there is no duration entry either before or after, because 10 is below 16.

The thread rule needs no extra code. In logTime, a background call without showIO returns through its own point.proceed() before startNanos is set, so it never enters the new catch. The header describes the same rule for both advices. If one timed method calls another and the exception passes through both, each one writes its own entry once it reaches its own minimum. That is reasonable, since the two durations measure different calls. The header comment should now also say that timed calls that throw are logged, because that is part of what the aspect promises.

A test should use a join point whose proceed() sleeps past the minimum and then throws, and run it through both log and logTime. It should check that one entry is written with the exception class in it, and that the exception that arrives is the same instance. Further cases should cover a failure below the minimum, a null target with an empty tag in logTime, and a background call without showIO. A normal return should still give its value and no failure text.

@@ -3,7 +3,9 @@
  * milliseconds. log covers the non-synthetic methods of types annotated with TimeLog that are not
  * annotated themselves, and logTime covers annotated methods, so no method is timed by both. On a
  * background thread a call is timed only when showIO is set, while main-thread calls are always
- * timed. Outside debug builds both advices just proceed.
+ * timed. A timed call that throws is logged under the same limit, with the class of the exception
+ * added, and the exception then goes on to the caller. Outside debug builds both advices just
+ * proceed.
  */
 package com.zx.common.aspect
 
@@ -56,7 +58,12 @@
             }
             // Despite its name, startNanos holds milliseconds, and so does stopNanos.
             val startNanos = System.currentTimeMillis()
-            val res = point.proceed()
+            val res = try {
+                point.proceed()
+            } catch (e: Throwable) {
+                logFailure(point, log, areEqual, startNanos, e)
+                throw e
+            }
             var clazzName: String? = log.tag
             // A missing or empty tag falls back to the target's class name as the log tag.
             if (clazzName.isNullOrEmpty()) {
@@ -106,7 +113,12 @@
                 return point.proceed()
             }
             val startNanos = System.currentTimeMillis()
-            val result = point.proceed()
+            val result = try {
+                point.proceed()
+            } catch (e: Throwable) {
+                logFailure(point, log, areEqual, startNanos, e)
+                throw e
+            }
             var clazzName = log.tag
             if (clazzName.isNullOrEmpty()) {
                 // point.target is null for static methods, so the declaring type's name is used in
@@ -130,4 +142,29 @@
             throw e
         }
     }
+
+    /*
+     * 方法抛出异常时的耗时日志，只负责记录，异常由调用处继续抛出
+     */
+    private fun logFailure(
+        point: ProceedingJoinPoint,
+        log: TimeLog,
+        areEqual: Boolean,
+        startMillis: Long,
+        failure: Throwable
+    ) {
+        val lengthMillis = System.currentTimeMillis() - startMillis
+        if (lengthMillis < log.min) {
+            return
+        }
+        var clazzName = log.tag
+        if (clazzName.isNullOrEmpty()) {
+            // point.target is null for static methods.
+            clazzName = point.target?.javaClass?.name ?: point.signature.declaringTypeName
+        }
+        Log.e(
+            clazzName,
+            "方法<${point.staticPart}>[${if (areEqual) "主线程" else "子线程"}] ==============>耗时：${lengthMillis}ms，抛出异常：${failure.javaClass.name}"
+        )
+    }
 }
